The stored-timetable tests only ever launch the app on a file that holds a single term. Nothing in them would notice a deletion, a colour, a new course, an edit or a start date landing in the wrong term, or the wrong term opening at launch. Students keep several terms, and the same course name can occur in more than one of them. The tests should run on a stored state with a second term, show that the active term is the one displayed, and show that each of these actions leaves the other term exactly as it was stored.

Each test begins with start, which writes an AppState whose terms map has exactly one entry, keyed by Term.key(2024, 12), and names that same key as activeTerm. The helper term() then reads the stored file back and takes the first value of the map. Its own comment gives the justification: the stored state holds one term. For what the tests check today that is sound, but it also marks the limit of what they can see.

With one term in the file, the question of which term an action belongs to never comes up. If the app removed a course by name from every stored term, the deletion test would pass. If it opened the first term it found and ignored activeTerm, every launch would look right. The file format is a map with a separate pointer to the active entry, so those are real ways to go wrong, and the present fixture hides all of them.

Take the deletion test. The stored map holds one term with 高等数学A in A101; after two taps the course is gone from its courses and is present in removedCourses. A version of the app that filtered 高等数学A out of all terms gives precisely the same answers. Once a second term with its own 高等数学A in D404 is stored, that version loses the D404 entry too, and a comparison with what was written fails.

So I want a second term in every launch, not in one special test. The existing tests then gain the harder setting without being rewritten, and those that store something into a term can end with one more check. A separate fixture used only by a new test would leave the colour, edit, add and start-date tests as blind as they are now.

The content of the second term matters more than its presence. I give it a 高等数学A and a 读书会, the names the main term uses, with different rooms and times in the week, plus 程序设计, which only it has. The shared names catch anything that matches by name alone, and the rooms D404 and 报告厅 tell the terms apart on screen. It also lets start keep waiting for 高等数学A whichever term is active.

The dates need care as well. A term from a year ago would be the obvious neighbour, but then an app that chose by date would pick the right one by accident, and I could not predict which week the grid opens on when that term is active. I let the second term start one week before this Monday, with lessons in weeks 1 to 4. Today then lies in both terms, in week 1 of one and week 2 of the other, and only activeTerm can decide between them.

Order in the map is the third detail. I store the second term first. Under the present term(), a main-term test would then read the wrong entry: after deleting 高等数学A it would look at the neighbour, still find the course, and fail for the wrong reason. term() therefore has to look up the active key. In return, any code that grabs the first stored term is exposed immediately.

To switch sides, start takes one more optional argument at the end of its parameters, false by default, so every current call means what it meant before. It records which key is active and which is idle, and keeps the state it wrote. I hold the keys in properties with inferred types, so the tests do not have to spell out what type Term.key returns.

For the check on the idle term I compare serialized text. Comparing a few fields by hand would miss manualStart or removedCourses the day somebody forgets one, and comparing Term objects directly relies on their equality, which I would have to check. Encoding both the written and the stored idle term with the serializer the file already uses covers everything that reaches the disk. Each side is wrapped in an AppState with the same settings and no changes, because a picked colour or the like may legitimately alter settings that all terms share.

The check also asserts that activeTerm still names the same key and that the set of stored keys is unchanged. Without that, an app that wrote a stray third term or moved the pointer while saving could slip through. One assumption remains to be confirmed: that the app does not tidy up inactive terms when it loads them, for instance by filling in colours. It is probably so; if it is not, the failure message shows both texts and the difference is easy to find.

The second half of the work is launching with the neighbour active. The grid should then show D404, 报告厅, 程序设计 and the title for week 2 as the current week, and none of A101, 图书馆, 大学英语 or 体育, even with other weeks' lessons switched on. The mirrored case belongs here too: with the main term open and paged to week 2, the neighbour's rooms must stay away.

pickWeek needs a small extension for this, because it taps a title with week 1 written into it. In the neighbour the title should read 第 2 周（本周） ▾, so the current week becomes an argument defaulting to 1. A call such as pickWeek(2) still taps the same text as before. For the neighbour, pickWeek(3, current = 2) taps the week 2 title, picks week 3 and waits for 第 3 周 ▾.

The actions I repeat with the neighbour active are those where a wrong target is most plausible: deleting and recolouring the shared course, editing the shared hand-added one, adding a course, and setting the current week. Adding with 单周 in a four-week term should store weeks 1 and 3, the same mask as in the main term. Since the grid opens on week 2, the new course should be absent at first and appear once week 3 is paged in, which ties the stored mask to the screen.

No existing assertion goes away or becomes weaker. The class-times test needs no additional check, since what it reads back sits in settings and not in a term. The cost is a fixture with two overlapping terms, which is less lifelike than two consecutive ones; I accept that and state the reason beside it, so nobody moves the dates apart and loses the point.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity under Robolectric on a timetable written straight into
- * files/app_state.json, then drives the screen by the texts it shows. start builds a term whose
- * calendar Monday is this week's, so today falls in week 1. It writes the state to the file and
+ * files/app_state.json, then drives the screen by the texts it shows. The file holds two terms. The
+ * main one has this week's Monday as its calendar Monday, so today falls in week 1; the one
+ * alongside it began a week earlier, so today falls in its week 2. Either can be the active term,
+ * and the idle one must stay as it was written. start writes the state to the file and
  * launches the activity, then waits for the first lesson to show. The tests tap through
  * ScreenTexts, and stored and term decode the file again after each action, so the assertions
  * check what the app has saved, not only what it shows.
@@ -48,8 +50,37 @@
      */
     private lateinit var activity: MainActivity
 
+    /** The state start put into the file, kept to compare the idle term with afterwards. */
+    private lateinit var written: AppState
+
+    private val mainKey = Term.key(2024, 12)
+    private val alongsideKey = Term.key(2023, 12)
+
+    /** The term that is open on screen and the one that is only stored; start sets both. */
+    private var activeKey = mainKey
+    private var idleKey = alongsideKey
+
+    /**
+     * A second term that today also falls in, so the dates alone cannot tell which term to open.
+     * 高等数学A and 读书会 are in the main term too, in other rooms, so matching a course by its name
+     * alone reaches into the wrong term.
+     */
+    private fun alongsideTerm(monday: LocalDate) = Term(
+        // A week before the main term: today is in week 2. 0b11110 is weeks 1 to 4.
+        year = 2023, term = 12, calendarMonday = monday.minusWeeks(1).toString(),
+        courses = listOf(
+            CourseEntry(name = "高等数学A", teacher = "陈老师", location = "D404", weekday = 1, startSection = 3,
+                endSection = 4, weekBitmask = 0b11110L),
+            CourseEntry(name = "读书会", location = "报告厅", weekday = 5, startSection = 5, endSection = 6,
+                weekBitmask = 0b11110L, custom = true),
+            CourseEntry(name = "程序设计", teacher = "周老师", location = "F505", weekday = 4, startSection = 7,
+                endSection = 8, weekBitmask = 0b11110L),
+        )
+    )
+
     private fun start(
         showOtherWeeks: Boolean, pane: String? = null, intent: Intent? = null, changes: List<CourseChange> = emptyList(),
+        alongsideActive: Boolean = false,
     ): List<String> {
         // This week's Monday (today itself on a Monday) becomes the calendar Monday, so today is
         // in week 1.
@@ -71,17 +102,16 @@
                     endSection = 10, weekBitmask = 1L shl 1),
             )
         )
-        // The same Term.key is both the map key and activeTerm, so the app opens this term.
-        val state = AppState(
-            terms = mapOf(Term.key(2024, 12) to term), activeTerm = Term.key(2024, 12),
+        activeKey = if (alongsideActive) alongsideKey else mainKey
+        idleKey = if (alongsideActive) mainKey else alongsideKey
+        // activeTerm is one of the two map keys, so the app opens that term. The main term is stored
+        // second, so whatever takes the first term it finds gets the wrong one in most tests.
+        written = AppState(
+            terms = mapOf(alongsideKey to alongsideTerm(monday), mainKey to term), activeTerm = activeKey,
             settings = CalendarSettings(showOtherWeeks = showOtherWeeks), changes = changes,
         )
-        // INSTANCE goes through an unchecked cast to KSerializer<AppState>; stored decodes with
-        // the same serializer, so both sides read the same JSON form.
-        @Suppress("UNCHECKED_CAST")
-        val json = Json.encodeToString(AppStateSerializer.INSTANCE as KSerializer<AppState>, state)
         // Written before buildActivity, so the launching activity finds this state.
-        File(ApplicationProvider.getApplicationContext<NxistApp>().filesDir, "app_state.json").writeText(json)
+        File(ApplicationProvider.getApplicationContext<NxistApp>().filesDir, "app_state.json").writeText(encoded(written))
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // The stored timetable is read off the main thread: wait until its first lesson shows.
         waitForText(activity, "高等数学A")
@@ -127,10 +157,37 @@
         return Json.decodeFromString(AppStateSerializer.INSTANCE as KSerializer<AppState>, file.readText())
     }
 
-    /**
-     * The stored state holds one term, so the first of its values is the one start wrote.
-     */
-    private fun term() = stored().terms.values.first()
+    /** The active term as the file holds it now. */
+    private fun term() = stored().terms.getValue(activeKey)
+
+    private fun encoded(state: AppState): String {
+        // INSTANCE goes through an unchecked cast to KSerializer<AppState>; stored decodes with
+        // the same serializer, so both sides read the same JSON form.
+        @Suppress("UNCHECKED_CAST")
+        return Json.encodeToString(AppStateSerializer.INSTANCE as KSerializer<AppState>, state)
+    }
+
+    /**
+     * The JSON form of the state's idle term alone. The settings are always those start wrote and
+     * the changes are left out, since the actions may alter what the terms share.
+     */
+    private fun idleTermOf(state: AppState) = encoded(
+        AppState(
+            terms = mapOf(idleKey to state.terms.getValue(idleKey)), activeTerm = idleKey,
+            settings = written.settings, changes = emptyList(),
+        )
+    )
+
+    /**
+     * Fails if the app has switched terms, stored or dropped one, or changed anything in the term
+     * that is not open.
+     */
+    private fun assertIdleTermUntouched() {
+        val now = stored()
+        assertEquals(activeKey, now.activeTerm)
+        assertEquals(written.terms.keys, now.terms.keys)
+        assertEquals(idleTermOf(written), idleTermOf(now))
+    }
 
     /**
      * Fails if nothing with this text can be clicked, then settles 800 ms so the sheet or pane can
@@ -142,10 +199,10 @@
     }
 
     /** Pages the grid to the week through the week picker that the title opens. */
-    private fun pickWeek(week: Int) {
-        // Matches the title as 第 1 周（本周） ▾, so this works from the starting grid, where week 1 is
-        // both shown and current.
-        tap("第 1 周（本周） ▾")
+    private fun pickWeek(week: Int, current: Int = 1) {
+        // Matches the title as 第 1 周（本周） ▾, so this works from the starting grid, where the current
+        // week is shown: week 1 in the main term, week 2 in the one alongside.
+        tap("第 $current 周（本周） ▾")
         tap("第 $week 周")
         // A paged week that is not the current one has no （本周） in its title, which is how the wait
         // recognises week n.
@@ -167,6 +224,8 @@
         // ColorMode.CUSTOM with that index as customColors.
         tap("颜色 3")
         assertEquals(2, term().colorMap["高等数学A"])
+        // The colour map is the term's own: the other 高等数学A gets no entry.
+        assertIdleTermUntouched()
         assertEquals(ColorMode.CUSTOM to listOf(2), stored().settings.let { it.colorMode to it.customColors })
     }
 
@@ -182,6 +241,8 @@
         assertFalse(ScreenTexts.of(activity).contains("高等数学A"))
         assertFalse(term().courses.any { it.name == "高等数学A" })
         assertTrue(term().removedCourses.any { it.name == "高等数学A" })
+        // The 高等数学A of the other term is neither deleted nor remembered as removed.
+        assertIdleTermUntouched()
     }
 
     @Test
@@ -196,6 +257,8 @@
         // The room and the teacher, left as they were, stay in their places.
         assertEquals(listOf(Triple("读书会（新）", "图书馆", "")), term().courses.filter { it.custom }.map { Triple(it.name, it.location, it.teacher) })
         waitForText(activity, "读书会（新）")
+        // The other term's 读书会 keeps its name.
+        assertIdleTermUntouched()
     }
 
     @Test
@@ -244,6 +307,7 @@
         assertEquals(listOf("C303", "赵老师", "2", "2"), listOf(added.location, added.teacher, "${added.startSection}", "${added.endSection}"))
         // Weeks 1 and 3 of the term's three.
         assertEquals((1L shl 1) or (1L shl 3), added.weekBitmask)
+        assertIdleTermUntouched()
         waitForText(activity, "线性代数")
         // Week 2 is not in the mask, so the course disappears when the grid is paged there.
         pickWeek(2)
@@ -259,6 +323,7 @@
         tap("把第 2 周设为本周")
         waitForText(activity, "第 2 周（本周） ▾")
         assertEquals(2, term().getWeekNumber(LocalDate.now()))
+        assertIdleTermUntouched()
     }
 
     @Test
@@ -276,6 +341,7 @@
         tap(pick.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)))
         tap("确定")
         assertEquals(pick, term().firstMonday())
+        assertIdleTermUntouched()
         val week = term().getWeekNumber(LocalDate.now())!!
         // The summary gives the start date and today's week, or 还没开学 when the week is below 1. A
         // start last Monday puts today in week 2.
@@ -321,4 +387,88 @@
         // The line starts with today's weekday name, which varies, so only its ending is checked.
         assertTrue(ScreenTexts.of(activity).any { it.endsWith(" 第9–10节") })
     }
+
+    @Test
+    fun theActiveTermDecidesWhichTimetableOpens() {
+        // Other weeks' lessons are on, so a lesson is missing only because it is in the other term.
+        val texts = start(showOtherWeeks = true, alongsideActive = true).joinToString("\n")
+        // The shared names say nothing about the term; the rooms do.
+        for (shown in listOf("第 2 周（本周） ▾", "高等数学A", "D404", "报告厅", "程序设计")) {
+            assertTrue(texts, texts.contains(shown))
+        }
+        for (hidden in listOf("A101", "图书馆", "大学英语", "体育")) {
+            assertFalse(texts, texts.contains(hidden))
+        }
+        assertIdleTermUntouched()
+    }
+
+    @Test
+    fun theTermAlongsideStaysOffTheGrid() {
+        val first = start(showOtherWeeks = true).joinToString("\n")
+        // Paging to week 2, the current week of the term alongside, does not bring it in either.
+        pickWeek(2)
+        val second = ScreenTexts.of(activity).joinToString("\n")
+        for (hidden in listOf("D404", "报告厅", "程序设计")) {
+            assertFalse(first, first.contains(hidden))
+            assertFalse(second, second.contains(hidden))
+        }
+    }
+
+    @Test
+    fun aSharedCourseIsRecolouredAndDeletedInTheOpenTermOnly() {
+        start(showOtherWeeks = false, alongsideActive = true)
+        tap("高等数学A")
+        val texts = ScreenTexts.of(activity)
+        // The sheet describes the open term's course, not the one of the same name in A101.
+        for (shown in listOf("周一 第3–4节", "D404", "陈老师")) assertTrue(texts.toString(), texts.contains(shown))
+        assertFalse(texts.toString(), texts.contains("A101"))
+        tap("颜色 3")
+        assertEquals(2, term().colorMap["高等数学A"])
+        assertIdleTermUntouched()
+        tap("删除这门课")
+        tap("再点一次删除")
+        assertEquals(listOf("读书会", "程序设计"), term().courses.map { it.name })
+        assertTrue(term().removedCourses.any { it.name == "高等数学A" })
+        assertIdleTermUntouched()
+    }
+
+    @Test
+    fun aSharedHandAddedCourseIsEditedInTheOpenTermOnly() {
+        start(showOtherWeeks = false, alongsideActive = true)
+        tap("读书会")
+        tap("修改")
+        ScreenTexts.typeIntoFields(activity, "读书会（新）")
+        tap("保存")
+        assertEquals(listOf("读书会（新）" to "报告厅"), term().courses.filter { it.custom }.map { it.name to it.location })
+        assertIdleTermUntouched()
+    }
+
+    @Test
+    fun aCourseIsAddedToTheOpenTermOnly() {
+        start(showOtherWeeks = false, alongsideActive = true)
+        tap("＋")
+        ScreenTexts.typeIntoFields(activity, "线性代数", "C303", "赵老师")
+        tap("单周")
+        tap("添加")
+        // Weeks 1 and 3 of this term's four.
+        assertEquals((1L shl 1) or (1L shl 3), term().courses.single { it.name == "线性代数" }.weekBitmask)
+        assertIdleTermUntouched()
+        // The grid is on week 2, so the course shows only once week 3 is paged in.
+        assertFalse(ScreenTexts.of(activity).contains("线性代数"))
+        pickWeek(3, current = 2)
+        waitForText(activity, "线性代数")
+    }
+
+    @Test
+    fun theCurrentWeekIsSetInTheOpenTermOnly() {
+        start(showOtherWeeks = false, alongsideActive = true)
+        assertEquals(2, term().getWeekNumber(LocalDate.now()))
+        pickWeek(3, current = 2)
+        tap("把第 3 周设为本周")
+        waitForText(activity, "第 3 周（本周） ▾")
+        assertEquals(3, term().getWeekNumber(LocalDate.now()))
+        // The main term still counts from this week's Monday.
+        assertEquals(1, stored().terms.getValue(idleKey).getWeekNumber(LocalDate.now()))
+        assertIdleTermUntouched()
+    }
 }
